When the Send to PowerPoint dialog cannot be opened, the user clicks and nothing happens, and the log holds only the exception's name and message. Tell the user that it failed and why, and have the log keep the full stack trace, so failures can be noticed and diagnosed.

The handler in actionPerformed catches every Throwable, prints the trace to standard error and calls LOGGER.error(t). Its own comment admits that the user sees no message. The log entry is weaker than it looks, too: in log4j the one-argument error method treats its argument as the message, so a Throwable passed that way is written as its toString, without a stack trace. The only full trace goes to the console, which a desktop user probably never has open.

I handle this inside the existing catch rather than letting the exception escape. Rethrowing would leave the outcome to whatever handles uncaught exceptions on the event thread, which may also be silent. I keep catching Throwable, because a missing library surfaces as an Error and deserves the same message. The console trace stays. The two-argument error method takes a text and the Throwable, which gets the trace into the log, and a JOptionPane tells the user. Logging comes first, so the record exists even if the message box itself has trouble. The message box needs a parent, so owner has to be declared before the try. If finding the desktop frame is what fails, owner is still null, which JOptionPane accepts.

Suppose createPowerPointConfigurationView throws an IllegalStateException with the message "no template". Today the log gets "java.lang.IllegalStateException: no template" and the screen shows nothing. Afterwards the log also has the trace, and the user reads "Sending to PowerPoint failed: no template". An UnsupportedOperationException without a message would otherwise end in "null", so I fall back to the class name and the text ends in "java.lang.UnsupportedOperationException".

The experiment editor and the experiment workflow both build this action with a toolkit and a subject, and that use is unaffected. The new texts are plain English, because a localized key would also need a resource entry outside this class; moving them there can follow. A test should use a toolkit that throws, with and without a message, and check that nothing escapes actionPerformed, that the logging event carries the Throwable, and that the box shows the expected text. It should also cover a failure while the frame is looked up.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Any Throwable from building or showing the dialog, errors included, is printed, logged and
-     * swallowed, so the user sees no message about it.
+     * Any Throwable from building or showing the dialog, errors included, is printed, logged with
+     * its stack trace and reported to the user in a message box. It is not rethrown.
      */
     public void actionPerformed(ActionEvent e) {
+        Frame owner = null;
         try {
-            Frame owner = Application.getInstance().getActiveDesktop().getRootFrame();
+            owner = Application.getInstance().getActiveDesktop().getRootFrame();
             PowerPointConfigurationView configView = toolkit.createPowerPointConfigurationView(pptSubject);
             PowerPointGenerator reportGenerator = toolkit.createPowerPointGenerator(pptSubject);
             SendToPowerPointDialog powerPointDialog = new SendToPowerPointDialog(owner, configView, reportGenerator);
@@ -71,7 +73,15 @@
             
         } catch (Throwable t) {
             t.printStackTrace();
-            LOGGER.error(t);
+            LOGGER.error("Could not open the PowerPoint dialog for a " + pptSubject.getClass().getName(), t);
+            String detail = t.getLocalizedMessage();
+            if (detail == null) {
+                // many exceptions carry no message, their type is still a hint
+                detail = t.getClass().getName();
+            }
+            // owner is null if the desktop frame could not be found, which JOptionPane accepts
+            JOptionPane.showMessageDialog(owner, "Sending to PowerPoint failed: " + detail,
+                    "Send to PowerPoint", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
